Registry export files can hold value types that we cannot handle today: 64-bit numbers, big-endian DWORDs, untyped values, symbolic links and the three hardware resource types. A line such as "Size"=hex(b):… or "Flag"=hex(0): fails to parse, and setting or writing such a value is refused. One unfamiliar entry should not make a line unusable. We want all of these types read, checked, accessible by type and written back with the same type and data. A number of the wrong width should be rejected. The types already supported must read and write exactly as now.

The type switch in `parse` knows three numbered forms of a hex line: 2 for expandable strings, 3 for plain binary and 7 for multi-strings. Everything else ends in the default branch with "Invalid format: Invalid value type: ". Windows defines more types than that, and its export format writes them all the same way, as the word hex with the type number in parentheses and a list of bytes. So the gap is in our table of types and not in the line syntax.

There is a second cause one step earlier. The number in parentheses goes through `Integer.parseInt(stok.sval)`, which reads decimal, whereas the export format writes it in hexadecimal. For types up to 9 the two agree, so the mistake has no effect today. A 64-bit number is type 0xb, so its line carries the letter b, and the present code doesn't even reach the switch: it throws a `NumberFormatException`, which is unchecked and so probably passes by any handler written for `IOException`.

Take `"Size"=hex(b):00,10,00,00,00,00,00,00`. Under the present lines, `parseInt("b")` throws. Under the new lines the number reads as 11, which is `REG_QWORD`, the eight bytes are combined with the lowest first, and the value becomes a `Long` of 4096. Formatting goes the other way: `longToBytes` yields 00 10 followed by six zero bytes, and the prefix is again `hex(b):`.

The prefix needs care for the same reason. `formatBINARY` concatenates `itype` directly, so 11 would come out as `hex(11):`, which names a different type when read as hexadecimal. I switch that to `Integer.toHexString`. For 2 and 7, the digits are identical in both bases, so expandable strings and multi-strings keep their text.

Now the representation. Numbers deserve a proper Java number: a big-endian DWORD fits the `Integer` already used for the ordinary one, and a 64-bit number needs a `Long`. The byte order belongs to the stored text and not to the value, so `"Count"=hex(5):00,00,01,00` gives 256 and writes back as the same four bytes. Today that line is refused with "Invalid value type: 5".

For links and the three resource types I keep the raw `byte[]`. A link target is text, and decoding it to a `String` is tempting because `parseEXPAND_SZ` does something similar. But that method drops two trailing bytes as a terminator, and a link target normally has none, so copying it would cut off the last character. Nothing here needs to interpret these types; they only have to survive a round trip, and raw bytes guarantee that.

The alternative was one generic fallback that stores any unknown number as bytes. That is shorter, but it would also accept type numbers that Windows doesn't define, and callers would have to decode 64-bit numbers themselves. The class already offers a typed test and a typed getter per type, with a mismatch reported as an `IOException`, so I follow that pattern for each new type.

The untyped value, number 0, is the awkward one. `REG_NONE` is also the initial type of a key, and a key flagged for deletion has no value, so the type alone no longer says which case we have. I let `isNONE` require a value as well. An untyped entry with no data, `hex(0):`, is common and gives an empty array, not null, so it still counts as a value. `getNONE` relies on the same test and refuses a key without one.

`format` needs the same distinction. A key whose deletion flag is set and then cleared probably ends up with type 0 and no value, and today that type falls to the default branch and raises "Invalid type: 0". If I simply sent type 0 to the byte formatter, a null would reach it and produce a `NullPointerException`. The new case therefore checks for null first and raises the same exception with the same text.

Zero also has a hidden second meaning in `formatBINARY`, where it requests the plain `hex:` prefix. That would turn an untyped value into a binary one on the way out, a silent change of type. I make `REG_BINARY` itself select the plain prefix, and the one-argument form passes that. Binary data still formats as `hex:`. The method is protected, so a subclass passing 0 directly would now get `hex(0):`; I think such a subclass is unlikely, but it has to be checked.

In `setValue`, the raw types join the `byte[]` check, the big-endian DWORD joins the `Integer` check, and the 64-bit type gets its own check for `Long`. `REG_NONE` therefore becomes acceptable with a byte array, which is a deliberate change from today's refusal. Since `instanceof` is false for null, no type can be set with a null value. The comment above the method talks of five accepted types and has to change too.

Width matters for the two numeric types. Seven bytes for a 64-bit value could be padded, but then the line written back would differ from the line read. I reject any length other than 4 or 8 with an `IOException`, which matches how strictly the parser treats malformed lines elsewhere. I deliberately leave numbered forms 1 and 4 alone: those types have their own spelling and remain invalid as hex lines.

One detail about the error text: with the number now read as hexadecimal, an unsupported `hex(12):` holds 18 internally. Printing that in decimal would show a number the line doesn't contain, so the message converts it back and still ends in 12, as it does now. A token in the parentheses that isn't a number at all still raises `NumberFormatException`; changing that is a separate question. Callers that branch on string or DWORD types see no difference for those keys, though the installer code that refuses other types may now meet a new number from `getType`.

Tests should pin the round trip for each new type, including `hex(0):` without data, the upper-case spelling `hex(B):`, and a 64-bit value with the top bit set, where eight ff bytes must give -1 and return unchanged. They should also cover the byte order of `hex(5)` and the refusal of three or seven bytes. Last come the cases that must not move: `hex:`, `hex(2):`, `hex(7):`, the message for an unsupported number, and a key whose deletion flag has been cleared again.

@@ -2,9 +2,11 @@
  * Models one named registry value and its type, converting between the text line used in registry
  * export files and Java objects. parse tokenizes a line with a StreamTokenizer and dispatches on
  * the type prefix to the parseXXX methods, which fill value and type; format does the reverse
- * through the formatXXX methods. Strings are held as String, binary data as byte[], DWORDs as
- * Integer and multi-strings as Vector, and setValue checks the object against the type before
- * storing it. A key flagged for deletion has no value and formats as a dash.
+ * through the formatXXX methods. Strings are held as String, binary data as byte[], DWORDs of
+ * either byte order as Integer, QWORDs as Long and multi-strings as Vector. Untyped values, links
+ * and resource types are not interpreted and are held as their raw byte[]. setValue checks the
+ * object against the type before storing it. A key flagged for deletion has no value and formats
+ * as a dash.
  */
 package com.ibm.vse.installer.windows;
 
@@ -18,6 +20,10 @@
 public class RegistryKey {
 	public static final String copyright_notice = "Licensed Materials - Property of IBM 5686-CF9 (C) Copyright IBM Corp. 2008    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/**
+	 * Type of a value stored without a declared type. A deleted key has this type too, but no
+	 * value; isNONE tells the two apart.
+	 */
 	public static final int REG_NONE = 0x0;
 	public static final int REG_SZ = 0x1;
 	public static final int REG_EXPAND_SZ = 0x2;
@@ -27,7 +33,16 @@
 	 * Shares the value 0x4 with REG_DWORD, so the two type tests always agree.
 	 */
 	public static final int REG_DWORD_LITTLE_ENDIAN = 0x4;
+	/**
+	 * Held as Integer like REG_DWORD; only the byte order in the export file differs.
+	 */
+	public static final int REG_DWORD_BIG_ENDIAN = 0x5;
+	public static final int REG_LINK = 0x6;
 	public static final int REG_MULTI_SZ = 0x7;
+	public static final int REG_RESOURCE_LIST = 0x8;
+	public static final int REG_FULL_RESOURCE_DESCRIPTOR = 0x9;
+	public static final int REG_RESOURCE_REQUIREMENTS_LIST = 0xa;
+	public static final int REG_QWORD = 0xb;
 
 	/**
 	 * "@" stands for the default value of a path and is written without quotes.
@@ -82,6 +97,37 @@
 		return type==REG_MULTI_SZ;
 	}
 
+	/**
+	 * True only for an untyped value that is present, not for a deleted key.
+	 */
+	public boolean isNONE() {
+		return type==REG_NONE && value!=null;
+	}
+
+	public boolean isDWORD_BIG_ENDIAN() {
+		return type==REG_DWORD_BIG_ENDIAN;
+	}
+
+	public boolean isLINK() {
+		return type==REG_LINK;
+	}
+
+	public boolean isRESOURCE_LIST() {
+		return type==REG_RESOURCE_LIST;
+	}
+
+	public boolean isFULL_RESOURCE_DESCRIPTOR() {
+		return type==REG_FULL_RESOURCE_DESCRIPTOR;
+	}
+
+	public boolean isRESOURCE_REQUIREMENTS_LIST() {
+		return type==REG_RESOURCE_REQUIREMENTS_LIST;
+	}
+
+	public boolean isQWORD() {
+		return type==REG_QWORD;
+	}
+
 	public Object getValue() {
 		return this.value;
 	}
@@ -128,9 +174,58 @@
 		return (Vector)this.value;
 	}
 
-	/**
-	 * Only the five types in the switch are accepted, so REG_NONE is rejected too; on any
-	 * rejection, type and value stay as they were.
+	public byte[] getNONE() throws IOException {
+		if (!isNONE()) {
+			throw new IOException("Invalid type. Type is " + this.type);
+		}
+		return (byte[])this.value;
+	}
+
+	public Integer getDWORD_BIG_ENDIAN() throws IOException {
+		if (!isDWORD_BIG_ENDIAN()) {
+			throw new IOException("Invalid type. Type is " + this.type);
+		}
+		return (Integer)this.value;
+	}
+
+	public byte[] getLINK() throws IOException {
+		if (!isLINK()) {
+			throw new IOException("Invalid type. Type is " + this.type);
+		}
+		return (byte[])this.value;
+	}
+
+	public byte[] getRESOURCE_LIST() throws IOException {
+		if (!isRESOURCE_LIST()) {
+			throw new IOException("Invalid type. Type is " + this.type);
+		}
+		return (byte[])this.value;
+	}
+
+	public byte[] getFULL_RESOURCE_DESCRIPTOR() throws IOException {
+		if (!isFULL_RESOURCE_DESCRIPTOR()) {
+			throw new IOException("Invalid type. Type is " + this.type);
+		}
+		return (byte[])this.value;
+	}
+
+	public byte[] getRESOURCE_REQUIREMENTS_LIST() throws IOException {
+		if (!isRESOURCE_REQUIREMENTS_LIST()) {
+			throw new IOException("Invalid type. Type is " + this.type);
+		}
+		return (byte[])this.value;
+	}
+
+	public Long getQWORD() throws IOException {
+		if (!isQWORD()) {
+			throw new IOException("Invalid type. Type is " + this.type);
+		}
+		return (Long)this.value;
+	}
+
+	/**
+	 * The value must be an object of the class in which the type is held, so null is always
+	 * rejected; on any rejection, type and value stay as they were.
 	 */
 	public void setValue(int type, Object value) throws IOException {
 		switch(type) {
@@ -141,14 +236,26 @@
 			}
 			break;
 
+		  case REG_NONE:
 		  case REG_BINARY:
+		  case REG_LINK:
+		  case REG_RESOURCE_LIST:
+		  case REG_FULL_RESOURCE_DESCRIPTOR:
+		  case REG_RESOURCE_REQUIREMENTS_LIST:
 			if (!(value instanceof byte[])) {
 				throw new IOException("Invalid value for type specified: " + type);
 			}
 			break;
 
 		  case REG_DWORD:
+		  case REG_DWORD_BIG_ENDIAN:
 			if (!(value instanceof Integer)) {
+				throw new IOException("Invalid value for type specified: " + type);
+			}
+			break;
+
+		  case REG_QWORD:
+			if (!(value instanceof Long)) {
 				throw new IOException("Invalid value for type specified: " + type);
 			}
 			break;
@@ -208,6 +315,29 @@
 
 		  case REG_DWORD:
 			s = s + formatDWORD(((Integer)this.value).intValue());
+			break;
+
+		  case REG_DWORD_BIG_ENDIAN:
+			s = s + formatDWORD_BIG_ENDIAN(((Integer)this.value).intValue());
+			break;
+
+		  case REG_QWORD:
+			s = s + formatQWORD(((Long)this.value).longValue());
+			break;
+
+		  case REG_NONE:
+			// A key whose deletion flag was cleared again has this type but nothing to write.
+			if (this.value == null) {
+				throw new IOException("Invalid type: " + this.type);
+			}
+			s = s + formatBINARY(this.type, (byte[])this.value);
+			break;
+
+		  case REG_LINK:
+		  case REG_RESOURCE_LIST:
+		  case REG_FULL_RESOURCE_DESCRIPTOR:
+		  case REG_RESOURCE_REQUIREMENTS_LIST:
+			s = s + formatBINARY(this.type, (byte[])this.value);
 			break;
 
 		  case REG_MULTI_SZ:
@@ -261,9 +391,9 @@
 			int itype = REG_BINARY;
 			if (stok.ttype == '(') {
 				stok.nextToken();
-				// The number in parentheses is read as decimal, e.g. "hex(7):" selects
-				// REG_MULTI_SZ.
-				itype = Integer.parseInt(stok.sval);
+				// The number in parentheses is hexadecimal, e.g. "hex(7):" selects
+				// REG_MULTI_SZ and "hex(b):" selects REG_QWORD.
+				itype = Integer.parseInt(stok.sval, 16);
 
 				stok.nextToken();
 				if (stok.ttype != ')') {
@@ -289,8 +419,25 @@
 					parseMULTI_SZ(stok);
 					break;
 
+				    case REG_DWORD_BIG_ENDIAN:
+					parseDWORD_BIG_ENDIAN(stok);
+					break;
+
+				    case REG_QWORD:
+					parseQWORD(stok);
+					break;
+
+				    case REG_NONE:
+				    case REG_LINK:
+				    case REG_RESOURCE_LIST:
+				    case REG_FULL_RESOURCE_DESCRIPTOR:
+				    case REG_RESOURCE_REQUIREMENTS_LIST:
+					parseRAW(itype, stok);
+					break;
+
 				    default:
-					throw new IOException("Invalid format: Invalid value type: " + itype);
+					// Shown in hexadecimal, as it is written in the line.
+					throw new IOException("Invalid format: Invalid value type: " + Integer.toHexString(itype));
 				}
 			} else if (stype.equalsIgnoreCase("dword")) {
 				parseDWORD(stok);
@@ -365,6 +512,50 @@
 		this.type = REG_BINARY;
 	}
 
+	/**
+	 * Reads a type that is not interpreted; its bytes are kept exactly as they are in the line.
+	 */
+	protected void parseRAW(int itype, StreamTokenizer stok) throws IOException {
+		parseBINARY(stok);
+		this.type = itype;
+	}
+
+	protected void parseDWORD_BIG_ENDIAN(StreamTokenizer stok) throws IOException {
+		parseBINARY(stok);
+		byte[] b = (byte[])this.value;
+		if (b.length != 4) {
+			throw new IOException("Invalid format, 4 bytes expected.");
+		}
+
+		this.value = new Integer((int)bytesToLong(b, true));
+		this.type = REG_DWORD_BIG_ENDIAN;
+	}
+
+	protected void parseQWORD(StreamTokenizer stok) throws IOException {
+		parseBINARY(stok);
+		byte[] b = (byte[])this.value;
+		if (b.length != 8) {
+			throw new IOException("Invalid format, 8 bytes expected.");
+		}
+
+		this.value = new Long(bytesToLong(b, false));
+		this.type = REG_QWORD;
+	}
+
+	/**
+	 * Combines up to eight bytes into a number, e.g. 00 10 gives 16 as big endian and 4096 as
+	 * little endian.
+	 */
+	protected long bytesToLong(byte[] b, boolean bigEndian) {
+		long val = 0;
+		for (int i=0; i<b.length; i++) {
+			// The most significant byte is taken first.
+			int pos = bigEndian ? i : b.length-1-i;
+			val = (val << 8) | (b[pos] & 0xFF);
+		}
+		return val;
+	}
+
 	protected void parseEXPAND_SZ(StreamTokenizer stok) throws IOException {
 		parseBINARY(stok);
 		byte[] b = (byte[])this.value;
@@ -487,18 +678,39 @@
 		return "dword:" + s;
 	}
 
+	protected String formatDWORD_BIG_ENDIAN(int val) {
+		return formatBINARY(REG_DWORD_BIG_ENDIAN, longToBytes(val, 4, true));
+	}
+
+	protected String formatQWORD(long val) {
+		return formatBINARY(REG_QWORD, longToBytes(val, 8, false));
+	}
+
+	/**
+	 * Reverse of bytesToLong: splits the low len bytes of a number in the given byte order.
+	 */
+	protected byte[] longToBytes(long val, int len, boolean bigEndian) {
+		byte[] b = new byte[len];
+		for (int i=0; i<len; i++) {
+			// The least significant byte is stored first.
+			int pos = bigEndian ? len-1-i : i;
+			b[pos] = (byte)(val >> (8*i));
+		}
+		return b;
+	}
+
 	protected String formatBINARY(byte[] val) {
-		return formatBINARY(0, val);
+		return formatBINARY(REG_BINARY, val);
 	}
 
 	protected String formatBINARY(int itype, byte[] val) {
 		// The capacity covers the "hex(n):" prefix plus up to three characters per byte.
 		StringBuffer sb = new StringBuffer(7 + val.length * 3);
 
-		// A positive type gives a prefix such as "hex(2):", while zero gives the plain binary
-		// prefix "hex:".
-		if (itype>0) {
-			sb.append("hex(" + itype +"):");
+		// REG_BINARY gives the plain prefix "hex:", while any other type is named by its
+		// hexadecimal number, such as "hex(2):" or "hex(b):".
+		if (itype!=REG_BINARY) {
+			sb.append("hex(" + Integer.toHexString(itype) +"):");
 		} else {
 			sb.append("hex:");
 		}
